The dialog helpers in the saved voices tests trust whatever dialog Robolectric reports as the latest one shown. If a tap on the more button or on delete opens nothing, the helpers hand back a dialog left over from an earlier step, which may even be closed. The test then clicks a stale dialog and can still pass, or fails far from the real cause with a cast or null error. Opening options or confirming a delete should fail clearly unless the tap showed a new dialog that is still open, and a confirmation should close once one of its buttons is tapped.

The shared helpers in this test class idle the looper after every click. The options dialog is then fetched by `more`, which clicks the row's `btn_more` and returns `ShadowDialog.getLatestDialog()`. Every delete confirmation is reached the same way: the test clicks `btn_delete` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before clicking its positive or negative button. The comment on `more` promises that it "opens the row's options dialog and returns it", but nothing checks that a dialog was opened at all.

`getLatestDialog` returns the last dialog shown during the test, whether or not it is still on screen and whether or not the tap just made did anything. So the helpers carry a hidden fallback. If a tap opens no dialog, the previous one comes back instead. In the favourites step, the first `more(list, 0)` returns an options dialog and `btn_favourite` is clicked on it. If the second `more(list, 0)` then failed to open anything, `options` would still point at that first dialog. The label assertion would read a dialog that was built before the favourite flag changed. If the app relabels a dialog in place, that assertion could pass for the wrong reason.

The confirmation path is weaker still. In the delete test, the second and third deletions each open options and tap `btn_delete`, then read the latest dialog. If no confirmation appears, the latest dialog is the options dialog that `more` just returned. The cast to `AlertDialog` then throws a ClassCastException. If the options dialog is itself an `AlertDialog` with no buttons, `getButton(AlertDialog.BUTTON_POSITIVE)` probably returns null and `click` throws a NullPointerException. Either way the test fails with a message that says nothing about a missing confirmation. The restart test repeats the pattern with `more(list, 1)` just before `first.pause().stop()`.

The fix belongs in the helpers and not in each test body, because the weakness sits in the lookup itself. I will read the latest dialog before the click and again after it, then require that the second read is non-null, is a different object from the first, and is showing. A small `shown(before)` helper holds that check, so `more` and the confirmation path share it. I compare the two objects by identity rather than counting dialogs, because the identity of the latest dialog is the one thing `ShadowDialog` reliably exposes. An object that differs from the one before the tap can only come from this tap.

For confirmations, I will fold the two-line idiom into one helper, `confirm(trigger, button)`. It records the dialog before the tap, clicks the trigger, insists on a new showing `AlertDialog`, clicks the requested button and then asserts that the dialog is no longer showing. An instanceof check with its own message comes before the cast, so a new dialog of the wrong kind fails with a clear message instead of a ClassCastException. Both the positive and the negative button of an `AlertDialog` dismiss it by default. If a confirmation stayed open, the next `more` tap would be checked against it and the test would become order-dependent, so asserting the close pins real behaviour and does not guess at app policy.

I considered only adding null checks around `getLatestDialog`, but that misses the main case. After the first dialog of a test, the latest dialog is never null, and the stale value is exactly the problem. I also considered resetting shadow dialog state before each tap. That would hide the earlier dialog instead of proving a new one appeared, and it relies on shadow internals the file does not use today.

Every call site keeps its meaning. `more` still returns a `Dialog`, so the favourites and ringtone steps, and any sibling test that calls `more`, see the same object whenever the app behaves. They now fail early when it does not. The helpers that other test classes import, `assertMediaRow` among them, are untouched, so their calls still compile and assert the same thing. The new checks assume that each tap on `btn_more` builds a fresh dialog. That is probably so, since the favourite label is expected to differ between two openings, but it is the one assumption the stricter `more` adds.

Take the first delete. Today the test clicks `btn_delete` and then the negative button of whatever dialog is latest. If the app showed the confirmation, both versions behave the same. If it showed nothing, today's code casts the options dialog and probably fails on the cast. With the new lines, `shown` fails with "no new dialog was shown" at the tap that should have opened it. I will also assert that the repository still holds two records after the cancel, next to the existing file and row-count checks. A cancel that quietly dropped the in-memory record would otherwise go unnoticed until the next step.

For the third delete, the record `chipmunk` is at row 0. Today the options dialog opens, `btn_delete` is tapped and the latest dialog's positive button is clicked. After the change, the same sequence runs through `confirm`, which also checks that the confirmation closed before the repository and empty-text assertions run. The expected outcome is unchanged: the file is gone, `getRecords()` is empty, `tv_no_voice` is visible and the list is `GONE`.

The delete test's second and third deletions share identical lines, so they change together in one stretch of the method. The restart test's single deletion changes on its own. The file's header comment says the helpers idle so that dialogs are in place when asserted. I will extend it to say that dialog lookups now require a new, showing dialog and that confirmations must close. The comment on `more` changes from "returns it as the latest dialog shown" to say that it fails when no new dialog appears, since the old wording now undersells the check.

No imports change. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and `assertTrue` and `assertFalse` are already statically imported. The new helpers are package-private and static like their neighbours, so the other tests in this package could use `confirm` later. No existing assertion is removed or loosened. Each former two-line tap-and-click now carries strictly more checks than before.

What these cases now pin down is the dialog flow itself. Options open a fresh dialog on each tap. Delete always asks before acting. Cancel leaves the file, the row and the repository record in place. Either answer closes the confirmation. The existing assertions on rows, files and the empty state keep covering the effects of each answer.

@@ -3,8 +3,9 @@
  * import. Each test writes records straight to voice_list.dat with save, builds a fresh main
  * activity and shows a section: 2 lists every record and 4 lists only favourites. The helpers idle
  * the main looper after each click and before each row lookup, so dialogs, adapter changes and
- * player state are in place when asserted. Player lists are read from the shown fragment by
- * reflection.
+ * player state are in place when asserted. Dialog lookups fail unless the tap opened a new dialog
+ * that is still showing, and confirmations must close once a button is tapped. Player lists are
+ * read from the shown fragment by reflection.
  */
 package net.sellatia.vcusa.fragment;
 
@@ -154,20 +155,18 @@
 
         Dialog options = more(list, 0);
         assertEquals(View.GONE, options.findViewById(R.id.btn_save_us).getVisibility());
-        click(options.findViewById(R.id.btn_delete));
-        // The negative button cancels, so the file and both rows stay.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button cancels, so the file, both rows and both records stay.
+        confirm(options.findViewById(R.id.btn_delete), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(a.getPath()).exists());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        click(more(list, 0).findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, EffectsRepository.getInstance().getRecords().size());
+
+        confirm(more(list, 0).findViewById(R.id.btn_delete), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(a.getPath()).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("chipmunk", text(row(list, 0), R.id.tv_record_name));
 
-        click(more(list, 0).findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(more(list, 0).findViewById(R.id.btn_delete), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(b.getPath()).exists());
         // Deleting the last record empties the repository and swaps the list for the empty text.
         assertTrue(EffectsRepository.getInstance().getRecords().isEmpty());
@@ -185,8 +184,7 @@
         click(more(list, 0).findViewById(R.id.btn_favourite));
         // After favouriting row 0 and deleting row 1, the activity is paused and stopped. A new
         // activity must then show take_one as the only favourite and as the only record.
-        click(more(list, 1).findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(more(list, 1).findViewById(R.id.btn_delete), AlertDialog.BUTTON_POSITIVE);
         first.pause().stop();
 
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -271,9 +269,35 @@
     }
 
     static Dialog more(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, position).findViewById(R.id.btn_more));
-        // Opens the row's options dialog and returns it as the latest dialog shown.
-        return ShadowDialog.getLatestDialog();
+        // Opens the row's options dialog and returns it, failing if the tap showed no new dialog.
+        return shown(before);
+    }
+
+    /**
+     * Taps trigger, which must open a new confirmation dialog, then taps button on that dialog and
+     * checks that the dialog closes.
+     */
+    static void confirm(View trigger, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog latest = shown(before);
+        assertTrue("not a confirmation dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        click(dialog.getButton(button));
+        // Either button closes the dialog; one left open would be mistaken for the next dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog shown since before, which must differ from it and still be open. */
+    static Dialog shown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise hand back the dialog from an earlier step.
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     static String text(View parent, int id) {
